When a message in the notification center has no subject, or one made only of spaces, its details screen shows an empty heading line above the body. The screen can do nothing about it, because the heading view is private to the binding. Let the screen choose what happens: supply a text to show in place of a missing subject, have an empty heading take up no space, or both. The replacement text must not appear before a message is set. A screen that chooses neither must look exactly as it does now.

The heading of this screen is written in one place, the end of executeBindings. When any relevant dirty bit is set, it reads message.getSubject() and passes the result straight to mboundView1.setText. Nothing there asks whether the subject has any content. A null subject, an empty one and one made of three spaces all reach the TextView, and the reader sees a blank line where a heading should be.

The screen cannot repair this from outside. mboundView1 is a private field, and the comment above it says that only executeBindings writes to it. The fragment handles the text body and the web body itself, showing one and hiding the other, but it has no such hold on the subject view. Whatever choice I offer therefore has to be a setting on the binding.

One way out would be to make mboundView1 public and let the fragment manage it. I decide against that, because the next rebind would call setText again and overwrite whatever the fragment had put there. Two writers for one view is what the present arrangement avoids. I would rather keep executeBindings as the sole writer and give it two more inputs.

Those inputs are a placeholder string and a boolean that collapses the heading when it would be blank. They are separate because they answer different wishes: one screen may want a phrase such as "(no subject)", another may want the body to move up. They also combine sensibly. The placeholder is applied first and the blank check for hiding looks at the resulting text, so a heading with a real placeholder stays on screen even when hiding is on.

The wording of the placeholder belongs to the caller. A fixed phrase in the binding would be an untranslated string shown to every user, and it would also change what screens display today. With null as the default and the boolean false by default, neither new branch does anything until somebody asks for it.

A missing message and a missing subject have to be told apart. Before a message is set, mMessage is null and the heading is empty, which probably happens for a moment while the screen loads its data. Announcing that there is no subject at that point would be wrong, so the placeholder is considered only inside the branch where message is not null. Hiding is different: with no message there is nothing to show either, so a screen that asked for collapsing gets a collapsed heading until the text arrives.

Some concrete values help. Take a message whose subject is three spaces. Under the present lines setText receives those three spaces. Under the new lines, with nothing configured, it still receives them and the visibility is not touched. With the placeholder "(no subject)", setText receives that phrase. With only hiding switched on, the spaces are still written but the view becomes GONE. A subject such as "Invoice 12" is passed through unchanged in every one of these cases, and the view stays on screen.

The trickier part is bringing the heading back. I do not want to write VISIBLE on every pass, because the layout may give that view a visibility of its own and a screen that uses neither option should not have it overridden. So the binding remembers in mSubjectHidden that it hid the view itself, and it restores VISIBLE only in that case. This covers both a later message that has a subject and a caller that turns hiding off again.

That remembered state also matters because of invalidateAll, which assigns 0x2 to the flags instead of combining bits. If I restored the view only when the option's own bit was dirty, switching hiding off and then calling invalidateAll before the pass ran would lose that bit, and the heading would stay hidden. Since the decision rests on the stored fields, any pass that matches the mask reaches the right result, whichever bit triggered it.

The dirty bits need one addition. Message is 0x1 and full rebind is 0x2, so the two settings share 0x4, and the mask grows from 0x3 to 0x7. With the old mask, a change of setting alone would give 0x4 & 0x3, which is 0, and the heading would stay as it was. With the new one, 0x4 & 0x7 is 4 and the heading is rewritten. One shared bit is enough because both settings lead to the same few statements. The comments that quote the mask and list the bits have to follow.

Each setter stores its value, raises the bit under the lock and calls requestRebind, so the order of calls does not matter: a screen may configure the heading before or after it sets the message. I leave out a property-change notification, since the settings are not layout variables and have no id of their own to announce. The blank test is a small private helper based on trim, which handles null as well and needs no import.

A test should run executePendingBindings after each step and check the heading. It should pin down that a blank subject without any setting is written as it stands, that the placeholder replaces null, empty and space-only subjects, and that it does not appear while the message is null. For hiding, it should go from a blank subject to a real one and expect GONE and then VISIBLE, and it should switch the option off followed by invalidateAll and expect the view back. A last case should give the view a visibility of INVISIBLE, use no option, and find it unchanged after a rebind.

@@ -2,7 +2,9 @@
  * Binding of fragment_message, one message of the notification center.
  * CommunicationDetailsFragment sets the message and writes the body into the text or the web
  * view itself; the binding shows the subject of the message, which the fragment does not write.
- * Dirty bits: 0x1 message, 0x2 full rebind.
+ * The screen can choose what the subject line does for a message without a subject: show a
+ * placeholder, take no space, or both. By default it shows the subject as it is.
+ * Dirty bits: 0x1 message, 0x2 full rebind, 0x4 subject placeholder or hiding of a blank subject.
  */
 package app.databinding;
 
@@ -42,6 +44,16 @@
      */
     private final TextView mboundView1;
     protected CommunicationItem mMessage;
+    /**
+     * Shown instead of a blank subject. Null means that the subject is shown as it is.
+     */
+    private String mSubjectPlaceholder;
+    private boolean mHideBlankSubject;
+    /**
+     * True while the subject view is gone because executeBindings hid it. Only then is it made
+     * visible again, so a visibility set by the layout is left alone.
+     */
+    private boolean mSubjectHidden;
     private long mDirtyFlags = -1L;
 
     public FragmentMessageBinding(View root, DataBindingComponent bindingComponent) {
@@ -83,6 +95,39 @@
         return mMessage;
     }
 
+    /**
+     * Sets the text shown when the message has no subject or only a blank one. It is not shown
+     * while there is no message at all. Null, the default, turns the placeholder off.
+     */
+    public void setSubjectPlaceholder(String placeholder) {
+        this.mSubjectPlaceholder = placeholder;
+        requestSubjectRebind();
+    }
+
+    public String getSubjectPlaceholder() {
+        return mSubjectPlaceholder;
+    }
+
+    /**
+     * Chooses whether the subject view takes no space while its text is blank. A placeholder counts
+     * as text, so the view stays when one is shown. Off by default.
+     */
+    public void setHideBlankSubject(boolean hide) {
+        this.mHideBlankSubject = hide;
+        requestSubjectRebind();
+    }
+
+    public boolean isHideBlankSubject() {
+        return mHideBlankSubject;
+    }
+
+    private void requestSubjectRebind() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -98,6 +143,7 @@
         synchronized (this) {
             // Overwrites the flags instead of OR-ing them. The mask in executeBindings also covers
             // this bit, so a full rebind rewrites the subject even if setMessage was never called.
+            // A pending 0x4 may be overwritten too, because every pass reads the current options.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -119,17 +165,31 @@
         }
         CommunicationItem message = mMessage;
         String subject = null;
-        // The mask 0x3 matches either the message bit or the full-rebind bit. For example, after
-        // invalidateAll the flags are 0x2, and 0x2 & 0x3 is 2, so the subject is read from the
-        // current message.
-        if ((dirtyFlags & 0x3L) != 0 && message != null) {
+        // The mask 0x7 matches the message bit, the full-rebind bit and the subject option bit. For
+        // example, after invalidateAll the flags are 0x2, and 0x2 & 0x7 is 2, so the subject is
+        // read from the current message.
+        if ((dirtyFlags & 0x7L) != 0 && message != null) {
             subject = message.getSubject();
+            if (mSubjectPlaceholder != null && isBlank(subject)) {
+                subject = mSubjectPlaceholder;
+            }
         }
         // With a null message the subject stays null, and the TextView shows empty text, clearing
         // the previous subject.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             this.mboundView1.setText(subject);
-        }
+            if (mHideBlankSubject && isBlank(subject)) {
+                this.mboundView1.setVisibility(View.GONE);
+                mSubjectHidden = true;
+            } else if (mSubjectHidden) {
+                this.mboundView1.setVisibility(View.VISIBLE);
+                mSubjectHidden = false;
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static FragmentMessageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
